When the notice screen ends up on its empty state, the list is hidden, so there is nothing left to pull down and the user cannot ask again without leaving. Let a tap on the empty state reload the notices from the first page, so that new bulletins can be fetched in place.

showNoData sets noticeListView to GONE and noDataLayout to VISIBLE. The pull gesture belongs to the list, so once the list is gone the gesture goes with it. initView only looks up noDataLayout, its image and its text, and attaches nothing to them, so the empty state is probably a dead end. The layout that replaces the list is the natural place to offer the reload.

I want the tap to start a first-page load directly rather than go through the pull-to-refresh callback. That callback probably waits a moment before sending, which suits a spinner animation but not a tap. Calling showList first hides the tapped layout, so a second quick tap has nothing to hit and cannot queue another request. I prefer that to a separate busy flag. The cost is a blank list until the answer arrives, with no message of its own.

Two leftovers need care. A delayed load-more may still be waiting on handler when the empty state appears, and it would move the page on under the reload, so I clear the handler first. The visible list also has no rows, and a list that loads automatically at its end might ask for another page at once. I therefore keep load-more off during the reload. The response handling probably sets it again from the size of the page, which is worth checking.

Take an empty state reached with loadType at LOAD_MORE and pageNum at 2. Today a tap does nothing and both values stay. With the change the list becomes VISIBLE, the layout GONE, loadType is REFRESH, pageNum is 1, and page 1 is requested. A test should pin down that request, that two quick taps send only one, and that another empty or failed answer brings the tappable layout back. MessageCenterPagerAdapter still gets its fragment from newInstance() as before.

@@ -94,6 +94,8 @@
         noDataLayout = view.findViewById(R.id.noDataLayout);
         noDataImage = view.findViewById(R.id.noDataImage);
         noDataText = view.findViewById(R.id.noDataText);
+        // The list is hidden in the empty state and cannot be pulled, so a tap reloads instead.
+        noDataLayout.setOnClickListener(v -> reloadFromNoData());
     }
 
     private void initListView() {
@@ -264,6 +266,21 @@
         noDataLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the first page again after a tap on the empty state. Showing the list first hides the
+     * tapped layout, so repeated taps cannot send several requests.
+     */
+    private void reloadFromNoData() {
+        // A load-more that is still waiting would change pageNum under this reload.
+        handler.removeCallbacksAndMessages(null);
+        showList();
+        // The list has no rows yet, so it must not ask for a further page before the answer.
+        noticeListView.setPullLoadEnable(false);
+        pageNum = 1;
+        loadType = REFRESH;
+        requestNotice(pageNum);
+    }
+
     private void showNoData() {
         noticeListView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
